A message longer than the screen is drawn as one tall box, so it runs off the top and bottom and the player cannot read all of it. For a question, the Yes/No line can even end up below the screen. The message box should stay within the screen and mark hidden lines above and below with arrows. In a question, the player should be able to scroll with up and down (or 2 and 8). Any other long message should turn its pages by itself. A timed message should give each page the time it was asked to show for.

Today `draw(Graphics)` sizes the box from every wrapped line: the height is `(lines.length + (asking ? 1 : 0)) * lineHeight + 16`, and `top` is `(GameCanvas.screenHeight - height) / 2`. Nothing limits this to the screen. Take a screen 208 high with a line height of 16 and a message that wraps to 15 lines. The height is 15 * 16 + 16 = 256 and `top` is -24, so the first line and the last line are drawn off screen. As a question the height is 272 and `top` is -32. `drawSoftKeys` then gets `top + height - 8` = 232, so the Yes and No labels are not on screen at all. The player would be asked something whose answers they cannot see.

The lower `draw` method already knows how to show a window of lines. It takes a `firstLine`, fits `h / lineHeight` lines, and draws the up and down arrows when `arrows` is set and lines are hidden. The message box simply never uses this: it always passes `firstLine` 0, a height for every line, and `arrows` false. So most of what I need is to give the box a first line of its own and a height it can afford.

I add a helper that counts how many lines fit. That is `(GameCanvas.screenHeight - 16) / lineHeight`, one fewer when asking so the answers keep their line. The count is clamped to at least 1 and at most `lines.length`. I apply the minimum before the maximum, so an empty message still counts 0 lines and draws exactly as it does now. In the example this gives 12 lines for a message and 11 for a question. Both produce a box 208 high at `top` 0, with the soft keys at 200, on screen. A message that already fits gets `visible == lines.length`, the same height and top as before, and `arrows` false, so short messages look exactly as they do today.

Next, the hidden lines have to come into view. In `confirm` the box runs its own key loop, so scrolling belongs there. It checks for up and down before refreshing: the raw codes -1 and -2, which sit alongside the -5, -6 and -7 the loop already uses, and `KEY_NUM2` and `KEY_NUM8`. A small `scroll` method moves `firstLine` by one and clamps it to between 0 and `lines.length` minus the visible count. Scrolling past either end therefore does nothing. None of these keys answers the question, so the `while` condition and the returned answer stay as they are.

Plain messages are a different case. Their keys are probably handled by the game state, which dismisses the box, and I do not want to change that contract from here. The alternative the code suggests is that these messages page on their own. `draw(Graphics)` already counts `timer` down once per frame, so a second counter, `pageTimer`, fits naturally beside it. When it runs out, `firstLine` moves on by a page and wraps to 0 after the last page. This paging runs only when not asking and only when lines are hidden, so questions and short messages never move.

Timing needs care. `show` sets `timer` to `seconds * 25`. A 2-second message that overflows would otherwise vanish at the moment it turns to its second page. I therefore treat `seconds` as the time for each page. The page interval becomes `seconds * 25`, and `timer` becomes that times the number of pages, which is at least 1. Only messages that overflow, and so cannot be read today anyway, last longer. One-page messages keep `timer = seconds * 25` exactly. That matters for the existing test that waits for "Hello there" to leave after 2 seconds, and for the short shop notices.

A message shown until a key has no time of its own, so it uses a fixed interval of 50 frames between pages, which is 2 seconds at the 25 frames a second that `seconds * 25` implies. `timer` stays 0 for it, so it still waits for a key as the 0-second test expects. On the last page of a timed message, `pageTimer` and `timer` run out on the same frame. The page turn happens first, so the box wraps to page one and the timer check dismisses it in that same frame. The wrap is never seen.

`show` has to reset `firstLine` and the page counter every time, because there is a single shared box from `of`. Otherwise a new message would open partway down, at the previous message's scroll position. `visibleLines` reads `asking`, so in `show` I clear `asking` before counting pages. `confirm` sets `asking` afterwards, and from then on the count drops by one for the answers line. Question timing does not depend on that count, because a question's `timer` is 0. A question that has been scrolled and then answered leaves a stale `firstLine`, but the next `show` resets it.

I keep the comments true. The `show` comment now says that the seconds apply per page of a long message. The `confirm` comment mentions the scroll keys. The `draw` comment says that only the lines that fit the screen show. The parameter named `lines` in `show` shadows the field, so the page count there reads `this.lines.length`. I use only `Math.min` and `Math.max` on ints, which the platform has.

A test should show a message of many lines that is far taller than the screen and check that the box's top is not negative, which it is now. It should check that the message stays current for `seconds * 25` frames per page. It should check that a one-line 2-second message still leaves after 50 frames. In a question, pressing down then the left soft key should still return true, and down on the last page should leave the first line unchanged.

@@ -16,6 +16,10 @@
 	// frames left to show; 0 shows the message until a key
 	private int timer;
 	private boolean asking;
+	// the first line in view, and the frames each page of a long message shows and has left
+	private int firstLine;
+	private int pageFrames;
+	private int pageTimer;
 
 	private MessageBox(GameState game) {
 		this.game = game;
@@ -32,16 +36,22 @@
 		current = null;
 	}
 
-	// shows the text, or the given lines (String[]) when not null, for some seconds (0: until a key)
+	// shows the text, or the given lines (String[]) when not null, for some seconds (0: until a key); a
+	// message too long for the screen shows page by page, each page for those seconds
 	void show(String text, Object lines, int seconds) {
 		this.lines = lines != null ? (String[]) lines : GameCanvas.wrapText(text, GameCanvas.screenWidth - 20, false, 0, true);
-		timer = seconds * 25;
 		asking = false;
+		firstLine = 0;
+		int visible = visibleLines();
+		int pages = Math.max(1, (this.lines.length + visible - 1) / Math.max(1, visible));
+		pageFrames = seconds > 0 ? seconds * 25 : 50;
+		pageTimer = pageFrames;
+		timer = seconds * 25 * pages;
 		current = this;
 	}
 
 	// asks on the game thread: OK or the left soft key answers yes, the right soft key no (every
-	// question is of type 0)
+	// question is of type 0); up and down, or 2 and 8, scroll a question too long for the screen
 	boolean confirm(String text, int type) {
 		GameCanvas canvas = game.canvas;
 		show(text, null, 0);
@@ -49,6 +59,11 @@
 		canvas.resetKeys();
 		int key;
 		while ((key = canvas.pollKey()) != -6 && key != -5 && key != Canvas.KEY_NUM5 && key != -7) {
+			if (key == -1 || key == Canvas.KEY_NUM2) {
+				scroll(-1);
+			} else if (key == -2 || key == Canvas.KEY_NUM8) {
+				scroll(1);
+			}
 			canvas.refreshScreen();
 			GameCanvas.sleepMillis(40);
 		}
@@ -59,20 +74,40 @@
 
 	void draw(Graphics g) {
 		int lineHeight = game.canvas.lineHeight;
-		// a question has its answers on a line of its own
-		int height = (lines.length + (asking ? 1 : 0)) * lineHeight + 16;
+		// only the lines that fit the screen show, and a question has its answers on a line of its own
+		int visible = visibleLines();
+		int height = (visible + (asking ? 1 : 0)) * lineHeight + 16;
 		int top = (GameCanvas.screenHeight - height) / 2;
 		g.setColor(0);
 		g.fillRect(0, top, GameCanvas.screenWidth, height);
 		g.setColor(16777215);
 		g.drawRect(0, top, GameCanvas.screenWidth - 1, height - 1);
-		draw(g, 10, top + 8, GameCanvas.screenWidth - 20, lines.length * lineHeight, lines, 0, null, 16777215, 20, false);
+		draw(g, 10, top + 8, GameCanvas.screenWidth - 20, visible * lineHeight, lines, firstLine, null, 16777215, 20, visible < lines.length);
 		if (asking) {
 			ListScreen.drawSoftKeys(g, "Yes", "No", 10, top + height - 8, 16777215);
+		}
+		// a long message that is no question turns its pages by itself, from the last back to the first
+		if (!asking && visible < lines.length && --pageTimer == 0) {
+			pageTimer = pageFrames;
+			firstLine += visible;
+			if (firstLine >= lines.length) {
+				firstLine = 0;
+			}
 		}
 		if (timer > 0 && --timer == 0) {
 			dismiss();
 		}
+	}
+
+	// the lines of the message that fit in the box on screen, leaving a question room for its answers
+	private int visibleLines() {
+		int fit = (GameCanvas.screenHeight - 16) / game.canvas.lineHeight - (asking ? 1 : 0);
+		return Math.min(lines.length, Math.max(1, fit));
+	}
+
+	// moves the lines in view by some lines, no further than the first or last line
+	private void scroll(int by) {
+		firstLine = Math.max(0, Math.min(lines.length - visibleLines(), firstLine + by));
 	}
 
 	// the lines from firstLine on that fit the area, in the font given (null: the current one); with
